The search bar body goes stale when it is composed again with a different State object for totalHeight or animationProgress. The input field's padding helper and the results visibility state are created from the first objects they get and keep reading those, so the bar stops following the animation that is now driving it. The input field is also told that its modifier never changes. Padding and results visibility should always follow the State objects currently passed in, and the input field must pick up the new padding. While the State objects stay the same, the remembered objects should still be reused.

The body remembers two objects that capture State instances without comparing them on later compositions. AnimatedInputFieldPadding takes totalHeight and animationProgress, and the derived state behind showResults takes totalHeight through StateReadLambda. Both are created only when the remembered slot equals Composer.Empty, which is the case on first composition. After that the slot is filled, so the constructor arguments are ignored for as long as the composition lives. Capturing the State object rather than its value is right for animation, because later reads see every frame. It only works, though, while the object stays the same.

Suppose the first composition gets totalHeight A, holding 0f, and a later one gets totalHeight B, holding 640f. Under the present lines placeableValues is no longer empty, so the padding still reads A and sees 0f. The derived state also still reads A, so whatever StateReadLambda computes comes from 0f, and no change in B can notify its readers. With the new lines, composer.changed(totalHeight) returns true in that composition, and both objects are rebuilt around B. In the next composition with B it returns false, and the remembered objects are reused as before. Replacing only animationProgress rebuilds the padding helper and leaves the derived state alone, since the latter never receives that State.

Rebuilding the padding is not enough by itself, because the flags passed to SearchBarInputField make a promise about the modifier. In the Compose flag layout each parameter has three bits, starting at bit 1. inputModifier is the sixth argument, so its bits are 0x70000, and the constant 0x30000 sets them to binary 011, which means static. A callee that trusts this has no reason to compare the modifier and may skip although the padding is new. That promise was consistent with a helper that was never replaced, but it becomes false once the helper can be. With tonalElevation = 0 the first flag value is 0x30000 today and becomes 0, and with tonalElevation = 6 it goes from 0x30006 to 6. Zero in those bits means uncertain, so the input field compares the modifier itself.

I considered passing "different" in those bits whenever the helper is rebuilt. Uncertain is simpler and always true, and it should cost little: the padding modifier probably compares equal when it wraps the same helper, so the input field can still skip in the ordinary case. The other masked bits of tonalElevation and the second flag argument need no change.

Another option is to drop the remembering and build both objects on every composition. That would follow the current State objects, but it would give the input field a new padding helper each time and throw away the derived state's cached result. Comparing the State objects keeps the reuse and gives it up only when the inputs really differ. The comparison concerns the State objects and not their values, so an ordinary animation frame does not rebuild anything.

The order of the composer calls matters. Each changed call uses a slot in the current group, so both comparisons for the padding have to run every time. Joining the two calls directly with a short-circuiting operator would skip the second one on some passes and shift the slots, which is why I store each result first. They also have to come before rememberedValue, because updateRememberedValue writes to the slot that was read last. For that reason the local totalHeight has to be assigned before the padding slot is read.

The derived state gets its own comparison inside its own group instead of borrowing the result from the padding group. That keeps each remembered object next to the input it depends on. Structural equality stays, so a rebuilt derived state still notifies its readers only when its computed value changes. The comments that describe a helper built only once and a forced 0x30000 become false and need rewriting.

A test should compose the body with one pair of State objects, swap totalHeight for another instance with a clearly different value, and check that both the input field's padding and the presence of the results follow the new object. It should then change the old object and see no effect. A second case should swap only animationProgress and check the padding. A third should recompose with the same objects and confirm that the helper is reused. It still has to be checked that anything else reading totalHeight for the results follows the current object too.

@@ -4,7 +4,8 @@
  * caller's content. Node creation follows Compose's start-node, create-or-reuse, set-properties,
  * end-node sequence, so every group start must be matched by an end in the same order. totalHeight
  * and animationProgress are shared State objects held by remembered helpers, so their objects are
- * stored rather than their current values. The results column only exists in the composition while
+ * stored rather than their current values. A helper is rebuilt when it is handed a different State
+ * object than the one it was built from. The results column only exists in the composition while
  * the derived visibility state is true.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -114,13 +115,18 @@
             )
             val columnScope = ColumnScopeInstance
             composer.startReplaceableGroup(-492369756)
-            // Composer.Empty marks an empty slot, so the padding helper is built only once from
-            // the two State objects and is reused by every later composition.
+            // The padding helper keeps the two State objects it was built from, so it is rebuilt
+            // when either one is replaced by another instance, and when the slot is still empty.
+            // Both comparisons always run, because each one uses a slot of its own. They come
+            // before the remembered value is read, because updateRememberedValue writes to the
+            // slot that was read last.
+            val totalHeight = this.totalHeight
+            val heightStateChanged = composer.changed(totalHeight)
+            val progressStateChanged = composer.changed(animationProgress)
             var placeableValues = composer.rememberedValue()
             val composerCompanion = Composer
             val empty = composerCompanion.Empty
-            val totalHeight = this.totalHeight
-            if (placeableValues == empty) {
+            if (heightStateChanged || progressStateChanged || placeableValues == empty) {
                 placeableValues = AnimatedInputFieldPadding(totalHeight, animationProgress)
                 composer.updateRememberedValue(placeableValues)
             }
@@ -128,22 +134,25 @@
             val inputModifier = modifierCompanion.padding(placeableValues as AnimatedInputFieldPadding)
             val inputFieldColors = colors.inputFieldColors
             // The last three arguments are the changed flags and the default mask. The first flag
-            // value keeps the masked bits of tonalElevation and forces 0x30000; for example,
-            // tonalElevation = 0 gives 0x30000. The second is (shadowElevation shr 9) and 0x70;
-            // for example, 0x2000 gives 0x10.
+            // value keeps the masked bits of tonalElevation and leaves the inputModifier bits
+            // (0x70000) at zero, so the input field compares the modifier itself instead of
+            // taking it as static; for example, tonalElevation = 0 gives 0. The second is
+            // (shadowElevation shr 9) and 0x70; for example, 0x2000 gives 0x10.
             SearchBarInputField(
                 query, onQueryChange, onSearch, active, onActiveChange, inputModifier, enabled,
                 placeholder, leadingIcon, trailingIcon, inputFieldColors, interactionSource, composer,
-                (tonalElevation and 0xe) or 0x30000 or (tonalElevation and 0x70) or (tonalElevation and 0x380) or
+                (tonalElevation and 0xe) or (tonalElevation and 0x70) or (tonalElevation and 0x380) or
                     (tonalElevation and 0x1c00) or (0xe000 and tonalElevation) or (0x380000 and tonalElevation) or
                     (0x1c00000 and tonalElevation) or (0xe000000 and tonalElevation) or (tonalElevation and 0x70000000),
                 (shadowElevation shr 9) and 0x70, 0
             )
             composer.startReplaceableGroup(-492369756)
+            val resultsHeightChanged = composer.changed(totalHeight)
             var showResults = composer.rememberedValue()
-            if (showResults == composerCompanion.Empty) {
+            if (resultsHeightChanged || showResults == composerCompanion.Empty) {
                 // The derived state uses structural equality, so readers are notified only when
-                // the computed value actually changes, not on every totalHeight frame.
+                // the computed value actually changes, not on every totalHeight frame. It reads
+                // the State object it was built with, so another instance needs a new one.
                 showResults = derivedStateOf(structuralEqualityPolicy(), StateReadLambda(totalHeight, 10))
                 composer.updateRememberedValue(showResults)
             }
